The diary text on the details screen is shown in a plain text view that the user cannot select or copy. Anyone who wants to quote their diary in a chat or another note has to retype it. A long press on the diary text should copy it to the clipboard and confirm with a short toast. An empty diary should copy nothing.

In onCreate the diary body goes into the `content` TextView through `content.setText(data.getContent())`. Nothing else is attached to that view. It has no click or long-click handling, so the text is display only. The other interactive parts of the screen already have handlers: the close image, the add-comment button, the comment adapter callbacks and the more button. The text the user most likely wants to reuse is the one part with no action.

I am going with a long-press listener on `content` that puts the shown text on the system clipboard. Making the view selectable through `setTextIsSelectable` is the other obvious route. It depends on how the layout sizes and styles this view, and it can interfere with scrolling of the surrounding screen, so it is probably the riskier choice here. A long press that copies the whole entry matches how people share a short diary, needs no layout change and affects nothing else on the screen. The copy reads `content.getText()` rather than going back to `data`, so what lands on the clipboard is exactly what the user sees. I build it with `ClipData.newPlainText` and set it through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is already used that way for the input method manager further down. Both clipboard classes live in `android.content`, so two imports go in next to the existing `Context` import.

Edge cases. If the diary body is empty or null, `TextUtils.isEmpty` catches it, the listener returns false and no toast appears, so the user is not told that nothing was copied. If the clipboard service is unavailable it also returns false instead of throwing. On success it returns true, which consumes the long press, and it shows a short toast built with `DiarydetailsActivity.this` and `Toast.LENGTH_SHORT`, matching the toasts already in the file. No server call, comment flow or the `data` object itself changes. The comment list, the owner check with `benren` and the more menu behave as before.

Take a diary whose content is "今天去看海". Today a long press on that text does nothing. With the listener, the clipboard holds "今天去看海" under the label "diary" and the toast 已复制日记内容 appears. Take a diary whose content is an empty string. Today and afterwards the long press has no effect, because the listener returns false before it touches the clipboard.

A test should long-press the content view and check that the primary clip's first item has the same text as the view. It should also check that an empty diary leaves the clipboard untouched and that the listener returns false in that case.

@@ -10,6 +10,8 @@
 package com.jalnovan.loversguard.view.sonview.home.diary;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +154,24 @@
         ImageView imageview = findViewById(R.id.imageview);
         ImageView imagemyheard = findViewById(R.id.imagemyheard);
         content.setText(data.getContent());
+        // A long press copies the shown diary text to the clipboard so it can be pasted
+        // elsewhere; an empty diary has nothing to copy and the press is not consumed.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = content.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+                Toast.makeText(DiarydetailsActivity.this, "已复制日记内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tiemtext.setText(data.getCtime());
         // The place row is hidden only when the name is null; an empty name still shows the row.
         if (data.getPlaceName() != null) {
